When the allowed-types filter lets through only one custom field type, the user still gets a bottom sheet listing that single entry and has to tap it before anything happens. For payment card and address references, a second sheet then follows. That tap offers no choice. With exactly one allowed type, asking for a custom field should go straight to whatever tapping that entry does today, without the list appearing. With several allowed types, or none, the sheet should appear as it does now, with the same entries in the same order. Construction of the helper must not change.

displayCustomFieldBottomSheet always builds a SimpleBottomSheetDialogFragment with DisplayType.LIST and fills it from buildCustomFieldItems. That function takes every value of UserStandardCustomField, keeps those whose id passes allowedFieldTypesFilter, and turns each survivor into a SimpleBottomSheetItem. Nothing looks at how many survive. A filter that accepts one id therefore produces a sheet with a title and one row, and the user must tap the only row there is.

The cost is most obvious for the two reference fields. If only PaymentRef is accepted, the user sees a one-row list, taps it, and then sees the payment card sheet, where the real decision is made. If only AddressRef is accepted, the same happens with the address sheet. For any other single type, the tap leads directly to customFieldAdapter.addCustomField, so the list is the only thing between the request and the result.

The reason this cannot be fixed with a plain condition at the top is that the behaviour of a row exists only as a View.OnClickListener. createCustomFieldClickListener returns a listener, and the payment card and address functions each return one too. To run that behaviour without a row, I would have to call onClick on a listener with a null or invented View. None of these listeners uses its View argument, so that might work, but it would be a misleading way to express it. I prefer to make selecting a field an ordinary function, and let the row's listener be a thin wrapper that calls it.

So selectCustomField takes over the dispatch on userCustomField.id. The PaymentRef id leads to the payment card sheet, the AddressRef id leads to the address sheet, and everything else goes to a small function that asks recordTypeFieldUtils for the data and passes both halves of the pair to the adapter. The list row and the shortcut both go through selectCustomField. This matters more to me than the saved tap itself: if a third reference field gets its own sheet one day, the two routes cannot drift apart.

The filter also needs care. It is supplied by the caller, and nothing here guarantees that it gives the same answer twice. If I counted the accepted types in one pass and built the rows in another, the decision and the list could disagree. I therefore collect the allowed fields once per call, decide on that list, and hand the same list to the code that builds the rows. The filter is still evaluated afresh on each call, and still once for each enum value, as it is today.

For the decision itself, singleOrNull on the collected list fits exactly. It returns the element when the list has one, and null both when the list is empty and when it has two or more. Take a filter that accepts only the PaymentRef id. Today the call shows a list with one row, and the payment card sheet opens after a tap. With the new code, singleOrNull returns PaymentRef, selectCustomField runs, and the payment card sheet is the first thing on screen. Now take a filter that accepts both PaymentRef and AddressRef. singleOrNull returns null, and the list appears with two rows in the enum's declaration order, just as it does now.

The empty case deserves a deliberate decision. A filter that rejects every id gives a sheet with a title and no rows today. I considered showing nothing at all, but a request that silently does nothing is arguably harder for a user to understand than an empty sheet, and a proper message would need a text that I would have to invent. I leave that case alone: null from singleOrNull sends it down the list path, and the sheet comes up without rows as before.

One difference is visible to callers. With a single ordinary field type, getDataForUserCustomField and addCustomField now run before displayCustomFieldBottomSheet returns, whereas today they wait for the tap. RecordTypeFieldsAdapter constructs this helper, and it probably asks for the sheet from a click, which is a safe moment to change an adapter. It still has to be checked that no caller invokes the method during a RecyclerView layout pass. The KDoc of the method says that the selection happens before the call returns, so that this is not a surprise.

The linking sheets themselves keep their bodies. They still use activity.applicationContext and hand the create and link callbacks to their helpers. The filter factories createPaymentCardBottomSheetFilter and createAddressBottomSheetFilter are still invoked at the moment a sheet opens, so each opening gets a fresh predicate. The class comment speaks of each click building that predicate, which is no longer accurate when there is no click, so I reword it along with the header comment.

I also thought about an optional constructor parameter to switch the shortcut on. It would leave the needless tap in place until someone found the switch, and I see no reason in this code to want a list of one. The constructor keeps its parameters and the public method keeps its name and Unit return type, so the existing construction compiles unchanged.

Tests should pin down the count boundary and the shared route. With one ordinary type accepted, addCustomField should be called once with that field and the pair from getDataForUserCustomField, and no list should be shown. With only PaymentRef or only AddressRef accepted, the matching linking sheet should open and the adapter should stay untouched. With two accepted types, the list should hold two rows in declaration order and nothing should be selected until a row is tapped. With none, the empty list should still appear. A filter that counts its calls would also confirm that each id is evaluated only once per request.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list-style bottom sheet of user custom field types, limited to the ids that
- * the caller's filter accepts. Each item gets a click listener. The payment card and address
- * reference fields open a second bottom sheet, where the user can create a new entry or link an
+ * the caller's filter accepts. Tapping an item selects its field type; when the filter accepts
+ * exactly one type, the list is skipped and that type is selected at once. The payment card and
+ * address reference fields open a linking sheet, where the user can create a new entry or link an
  * existing record. Any other field is added straight to the custom field adapter, using data from
  * the field utilities. All creation and linking goes back to the caller through the constructor's
  * callbacks.
@@ -25,8 +26,8 @@
 import com.peldenia.android_apps.keeper.recordtypeimpl.ui.PaymentCardBottomSheetHelper
 
 /**
- * The two bottom-sheet filter parameters are factories, not predicates, so each click builds a
- * fresh predicate instead of reusing one captured at construction.
+ * The two bottom-sheet filter parameters are factories, not predicates, so each opening of a
+ * linking sheet builds a fresh predicate instead of reusing one captured at construction.
  */
 class RecordTypeCustomFieldBottomSheetHelper(
     private val activity: FragmentActivity,
@@ -43,44 +44,65 @@
 ) {
 
     /**
-     * The item list is rebuilt on every call, so allowedFieldTypesFilter is re-evaluated each time
-     * the sheet is shown.
+     * The allowed field types are collected on every call, so allowedFieldTypesFilter is
+     * re-evaluated each time. When it accepts exactly one type there is nothing to choose, so that
+     * type is selected before this call returns and no list is shown.
      */
     fun displayCustomFieldBottomSheet() {
+        val allowedFields = getAllowedCustomFields()
+        // Null both for an empty list and for several fields; either way the list is shown.
+        val onlyAllowedField = allowedFields.singleOrNull()
+        if (onlyAllowedField != null) {
+            selectCustomField(onlyAllowedField)
+        } else {
+            showCustomFieldList(allowedFields)
+        }
+    }
+
+    private fun showCustomFieldList(customFields: List<RecordTypes.UserStandardCustomField>) {
         SimpleBottomSheetDialogFragment()
             .setDisplayType(DisplayType.LIST)
             .setTitle(activity.getString(R.string.custom_field))
-            .addItems(buildCustomFieldItems())
+            .addItems(buildCustomFieldItems(customFields))
             .show(activity.supportFragmentManager, SimpleBottomSheetDialogFragment.TAG)
     }
 
-    private fun buildCustomFieldItems(): List<SimpleBottomSheetItem> {
-        // Items keep the enum's declaration order, and the filter sees only each field's id, so a
-        // rejected id leaves no item at all.
+    private fun getAllowedCustomFields(): List<RecordTypes.UserStandardCustomField> {
+        // Fields keep the enum's declaration order, and the filter sees only each field's id.
         return RecordTypes.UserStandardCustomField.values()
             .filter { allowedFieldTypesFilter(it.id) }
-            .map { userCustomField ->
-                val onClickListener = createCustomFieldClickListener(userCustomField)
-                SimpleBottomSheetItem(userCustomField.label, userCustomField.icon, onClickListener)
-            }
     }
 
-    private fun createCustomFieldClickListener(userCustomField: RecordTypes.UserStandardCustomField): View.OnClickListener {
-        // Dispatch compares ids, so a field whose id equals PaymentRef's or AddressRef's opens a
-        // linking sheet rather than being added directly.
-        return when (userCustomField.id) {
-            RecordTypes.UserStandardCustomField.PaymentRef.id -> createPaymentCardCustomFieldClickListener()
-            RecordTypes.UserStandardCustomField.AddressRef.id -> createAddressCustomFieldClickListener()
-            else -> View.OnClickListener {
-                // Null is passed as the second argument, and both halves of the returned pair are
-                // forwarded unchanged to the adapter.
-                val fieldPair = recordTypeFieldUtils.getDataForUserCustomField(userCustomField, null)
-                customFieldAdapter.addCustomField(userCustomField, fieldPair.first, fieldPair.second)
-            }
+    private fun buildCustomFieldItems(
+        customFields: List<RecordTypes.UserStandardCustomField>
+    ): List<SimpleBottomSheetItem> {
+        return customFields.map { userCustomField ->
+            val onClickListener = View.OnClickListener { selectCustomField(userCustomField) }
+            SimpleBottomSheetItem(userCustomField.label, userCustomField.icon, onClickListener)
         }
     }
 
-    private fun createPaymentCardCustomFieldClickListener(): View.OnClickListener = View.OnClickListener {
+    /**
+     * Shared by the list items and by the shortcut for a single allowed type, so both behave alike.
+     */
+    private fun selectCustomField(userCustomField: RecordTypes.UserStandardCustomField) {
+        // Dispatch compares ids, so a field whose id equals PaymentRef's or AddressRef's opens a
+        // linking sheet rather than being added directly.
+        when (userCustomField.id) {
+            RecordTypes.UserStandardCustomField.PaymentRef.id -> showPaymentCardLinkingSheet()
+            RecordTypes.UserStandardCustomField.AddressRef.id -> showAddressLinkingSheet()
+            else -> addFieldToAdapter(userCustomField)
+        }
+    }
+
+    private fun addFieldToAdapter(userCustomField: RecordTypes.UserStandardCustomField) {
+        // Null is passed as the second argument, and both halves of the returned pair are
+        // forwarded unchanged to the adapter.
+        val fieldPair = recordTypeFieldUtils.getDataForUserCustomField(userCustomField, null)
+        customFieldAdapter.addCustomField(userCustomField, fieldPair.first, fieldPair.second)
+    }
+
+    private fun showPaymentCardLinkingSheet() {
         // The helper receives the application context, not the activity.
         val context = activity.applicationContext
         // The resulting sheet is shown on the activity's support fragment manager, while
@@ -95,10 +117,10 @@
     }
 
     /**
-     * Same flow as the payment card listener, but with the address callbacks and address filter
+     * Same flow as the payment card linking sheet, but with the address callbacks and address filter
      * factory.
      */
-    private fun createAddressCustomFieldClickListener(): View.OnClickListener = View.OnClickListener {
+    private fun showAddressLinkingSheet() {
         val context = activity.applicationContext
         AddressBottomSheetHelper.newInstance(
             context,
